CustomScrollView's reports after the finger lifts are unreliable. During a fling, every report gives the direction of the last drag move, not the way the content is actually moving. That direction can even be "not up" only because the last move had no vertical change. If the gesture ends in a cancel instead of a lift, for example when a parent takes the touch over, no reports follow at all. Polls can also outlive the view or overlap with the next gesture.

Wanted: fling and settle reports whose direction follows the real position, a cancel treated like a lift, and one optional notification when scrolling comes to rest.

Today the view reports scrolling through two paths. While a finger drags, onTouchEvent computes deltaY as the previous touch y minus the current one. When that is non-zero, it records getScrollY into lastScrollY and calls onScroll with deltaY > 0 as the direction. On ACTION_UP it queues one message 20 ms out. The handler then polls: while getScrollY differs from lastScrollY, it records the new value and queues another poll 5 ms later. Every poll, including the one that finds the position unchanged, calls onScroll with deltaY > 0.

The weak spot is that the polls never work out a direction of their own. They reuse the deltaY from the touch path, and several things can leave that deltaY wrong. If the last ACTION_MOVE before the lift had no vertical change, deltaY is 0 and every fling report says isUp false. Take a drag that goes 300 → 280 and then holds for one more move at 280 before lifting. The fling then carries scrollY from 1200 to 1260, yet each poll reports (1230, false), (1260, false) and so on. ACTION_DOWN also resets deltaY to 0. A new touch that lands while an old poll chain is still queued therefore flips the direction of that chain's remaining reports.

The second gap is ACTION_CANCEL. The switch has no case for it, so a gesture that a parent steals never starts polling. Any movement after that, such as the spring-back ScrollView does on cancel, goes unreported. TopicActivity also uses a PullToRefreshView, which probably sits around this view and intercepts vertical pulls, so cancels are likely in practice.

Third, the polls are never cleaned up. ACTION_UP always queues a fresh message without removing earlier ones. A quick second lift during a fling therefore runs two chains at once, and each reports the same positions. Nothing removes pending messages when the view leaves the window either. The anonymous Handler keeps the view alive, and through the listener it keeps the activity alive. Calls can then reach an activity that is already going away.

Finally, a caller has no clean way to learn that scrolling has stopped. The last poll does report the resting position, but it uses the same onScroll call as every other poll, so a listener cannot tell it apart.

For the direction, the polling path should use the positions it already reads. If scrollY differs from lastScrollY, the content moved, and isUp is scrollY > lastScrollY. That is the same sense the touch path uses, because a finger moving up gives deltaY > 0 and makes the scroll offset grow. It also matches onScrollChanged, where t - oldt > 0 is its isUp. When the position has not changed there is no movement to read. For that case I keep a field, lastIsUp, that holds the direction of the last report. The touch path sets it from deltaY > 0 on each reported move, and the polls overwrite it whenever they see movement. The final poll repeats the last real direction rather than a leftover deltaY. With the example above, the polls now give (1230, true), (1260, true) and a final (1260, true).

I considered computing the direction from onScrollChanged's t and oldt, since that callback already knows how the offset grew. But it fires for every scroll change, including programmatic ones. The polling chain would then depend on callback order I do not control. Comparing the two positions the handler already reads keeps the logic in one place.

I also considered adding an onScrollStop method to OnScrollListener. TopicActivity and VideoDetailActivity both implement that interface, and a new abstract method would break them. So the rest notification gets its own small interface, OnScrollStopListener, with one method, onScrollStop(int scrollY), and a setter next to the existing ones. It stays optional like the other two listeners. It fires from the poll that finds the position unchanged, right after that poll's onScroll call, so existing listeners receive no extra onScroll call from it.

Queuing moves into a private startPolling helper. It first removes any pending messages and then posts the 20 ms message, so only one chain exists at a time. ACTION_UP and ACTION_CANCEL share it. ACTION_DOWN removes pending messages as well: a new touch ends the old gesture, and its chain should not keep reporting into the new drag. A new onDetachedFromWindow clears the handler before calling super, so nothing reaches the listeners once the view has left the window.

One side effect needs checking. The move path now records lastScrollY and lastIsUp even when no scroll listener is set. Before, lastScrollY was written only inside the listener check. That is harmless, because the value only feeds the polling comparison, and a stop listener may want polling to work without an onScroll listener. The reported move itself is unchanged: the same value and the same direction as before whenever deltaY is non-zero. Because super.onTouchEvent runs after the report, lastScrollY holds the position from before that move is applied. The first poll after a lift may therefore see one last difference even without a fling. It then reports that step with its true direction, queues one more poll, and settles, which is what already happens today apart from the direction.

Edge cases. A tap with no move still starts polling on ACTION_UP. If the position has not changed, the first poll reports it and fires the stop listener at once. A tap that halts a running fling leaves lastScrollY wherever the cut chain last saw it. The next poll then compares against that value, and the direction it reports is the real movement since then. A cancel with no movement behaves like a tap. The comments on the class, the fields, the ACTION_MOVE branch and the handler all describe the old behaviour, so they need to say what the code now does.

A test should pin down several behaviours. A fling whose last move had zero deltaY reports isUp from the sign of the position change. A cancelled gesture produces polls. A second lift during a fling does not produce duplicate reports. ACTION_DOWN stops a pending chain. Each settle fires onScrollStop exactly once, with the resting scrollY. After detaching, no listener is called.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that reports scroll position and direction to two optional listeners. While a
- * finger drags, onTouchEvent reports each move with its direction. After the finger lifts, a
- * Handler polls getScrollY until it stops changing, so fling movement is reported too.
+ * A ScrollView that reports scroll position and direction to optional listeners. While a
+ * finger drags, onTouchEvent reports each move with its direction. After the finger lifts or the
+ * gesture is cancelled, a Handler polls getScrollY until it stops changing, so fling movement is
+ * reported too, with the direction the position actually moves. When the position comes to rest,
+ * a stop listener hears it once.
  * onScrollChanged separately reports whether the scroll offset grew and whether the content's
  * bottom is reached.
  */
@@ -18,12 +20,16 @@
 public class CustomScrollView extends ScrollView {
     private OnScrollListener scrollListener;
     private OnScrollChangedListener scrollChangedListener;
+    private OnScrollStopListener scrollStopListener;
 
     /**
      * lastScrollY is shared by the touch path and the Handler's polling. deltaY is the previous
      * touch y minus the current one: from 300 to 280 it is 20, which is reported as isUp true.
+     * lastIsUp is the direction of the last report; polling keeps it while the position does not
+     * move and otherwise takes it from whether the offset grew.
      */
     private int lastScrollY;
+    private boolean lastIsUp;
     float lastTouchY;
     float deltaY;
 
@@ -43,23 +49,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any polling left from the previous gesture, so two chains
+                // never report at once.
+                scrollHandler.removeCallbacksAndMessages(null);
                 lastTouchY = ev.getY();
                 deltaY = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // Polling starts 20 ms after the finger lifts, so the position has time to change
-                // before the first check.
-                scrollHandler.sendMessageDelayed(
-                        scrollHandler.obtainMessage(), 20);
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts 20 ms after the finger lifts or the gesture is taken away, so
+                // the position has time to change before the first check.
+                startPolling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no vertical change gives deltaY 0 and is not reported, and isUp
-                // stays false until the next move.
+                // A move with no vertical change gives deltaY 0 and is not reported; it leaves
+                // lastIsUp as it was.
                 deltaY = lastTouchY - ev.getY();
-                if (scrollListener != null) {
-                    if (Math.abs(deltaY) != 0) {
-                        lastScrollY = getScrollY();
-                        scrollListener.onScroll(lastScrollY, deltaY > 0);
+                if (Math.abs(deltaY) != 0) {
+                    lastScrollY = getScrollY();
+                    lastIsUp = deltaY > 0;
+                    if (scrollListener != null) {
+                        scrollListener.onScroll(lastScrollY, lastIsUp);
                     }
                 }
                 lastTouchY = ev.getY();
@@ -73,28 +83,53 @@
     }
 
     /**
-     * While the position still differs from lastScrollY, it is recorded and another poll is queued
-     * 5 ms later. Every poll reports, including the last one, where the position has stopped. isUp
-     * reuses the last drag's deltaY. The no-argument Handler runs on the looper of the thread that
-     * built the view.
+     * Drops any queued poll and starts a new chain 20 ms from now.
+     */
+    private void startPolling() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+    }
+
+    /**
+     * While the position still differs from lastScrollY, isUp is taken from whether the offset
+     * grew, the position is recorded and another poll is queued 5 ms later. Every poll reports,
+     * including the last one, where the position has stopped; that one repeats the last direction
+     * and then tells the stop listener. The no-argument Handler runs on the looper of the thread
+     * that built the view.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollY = CustomScrollView.this.getScrollY();
-            if (lastScrollY != scrollY) {
+            boolean moving = lastScrollY != scrollY;
+            if (moving) {
+                lastIsUp = scrollY > lastScrollY;
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
                         5);
             }
             if (scrollListener != null) {
-                scrollListener.onScroll(scrollY, deltaY > 0);
+                scrollListener.onScroll(scrollY, lastIsUp);
+            }
+            if (!moving && scrollStopListener != null) {
+                scrollStopListener.onScrollStop(scrollY);
             }
         }
     };
 
     public interface OnScrollListener {
         void onScroll(int scrollY, boolean isUp);
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.scrollStopListener = listener;
+    }
+
+    /**
+     * Told once each time the polling after a lift or cancel finds the position at rest.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -123,4 +158,13 @@
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Pending polls are dropped so no listener hears from a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
